While audio is being extracted, the dialog only repeats the same "extracting" message on every progress report. The user cannot tell how far along a long video is. The dialog should show the reported progress as a percentage, so the wait feels bounded.

In executeExtractAudio the ExtractListener's onProgress receives an int progress but ignores it. It calls showDialog(getString(R.string.extract_ing)) again, and the comment there admits that it re-shows the dialog instead of updating a percentage. The value the extractor reports is thrown away, so the user sees an unchanging message until onSuccess or onFailure dismisses the dialog.

The simplest fix reuses what is already there. showDialog is called with a string on every report, so passing a string that carries the progress updates the dialog text with no new UI. I put the text building in a small private helper next to executeExtractAudio instead of concatenating inline, so the percentage formatting sits in one place. I keep the initial showDialog call before RxUtil.create as it is. No progress has been reported at that point, and showing "0%" before the extractor starts would be a guess.

The range of progress is not guaranteed by anything here. It is probably a 0 to 100 percentage, but a stray negative value or an overshoot past 100 would otherwise show nonsense. The helper clamps with Math.max and Math.min before formatting. The base text still comes from R.string.extract_ing, so localisation is kept, and the number and "%" are appended after a space. onSuccess and onFailure stay as they are and still call dismissDialog, so the dialog still closes the same way. The comment in onProgress becomes false and has to be rewritten. A test should check that a progress of 45 yields the extracting text followed by " 45%", that 150 yields " 100%", and that -3 yields " 0%".

For example, with a report of 45 the current code shows just the extract_ing text, and the new code shows that text followed by " 45%". With a report of 150, the current code again shows only the plain text, and the new code shows it followed by " 100%".

@@ -149,9 +149,9 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Each progress report shows the extracting dialog again rather than
-                        // updating a percentage.
-                        showDialog(getString(R.string.extract_ing));
+                        // Each progress report updates the extracting dialog with the current
+                        // percentage.
+                        showDialog(getExtractProgressText(progress));
                     }
 
                     @Override
@@ -164,6 +164,16 @@
         });
     }
 
+    /**
+     * 提取进度文本
+     * Builds the extracting dialog text with the reported progress, clamped to 0..100 so an
+     * out-of-range report never shows a negative or over-full percentage.
+     */
+    private String getExtractProgressText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return getString(R.string.extract_ing) + " " + percent + "%";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
